The distance, bearing and point-along-a-line checks for GeoPoint run only along the equator or a meridian. There, a calculation that treats degrees as a flat grid gives the same answers as real great-circle geometry, so a mistake in how latitude enters the formulas could pass unnoticed. The tests should also cover places well away from the equator, north and south, in both directions and across the antimeridian. Expected values should be derivable by hand rather than copied from the code's output. Everything checked today must stay checked, as strictly as now.

The geometry cases I am extending are all of a special sort. The distance check goes from the origin to one degree north, then across the antimeridian from 179 to -179 at latitude zero. The bearing check beside it has a due-west case and the same antimeridian pair. The extrapolation cases go along the equator too, or start and end at the origin. On such paths the great circle coincides with a straight line in latitude and longitude.

That coincidence is the weakness. From the origin to (1, 0) the expected distance is 111,195 m, and a flat rule of 111,195 m per degree also gives 111,195 m. On the equator the cosine of latitude is 1, so leaving it out changes nothing there. Interpolating longitude linearly is likewise right on the equator. A calculation that is wrong for most of the globe can therefore satisfy these cases, although the test names promise haversine distance and great-circle points.

I want inputs away from the equator whose answers I can work out on paper. Two points on the 45th parallel with 90 degrees of longitude between them are ideal. The dot product of their unit vectors is cos²45 × cos 90 + sin²45, which is one half, so the arc between them is exactly 60 degrees. I keep this pair as `west`, at (45, 0), and `east`, at (45, 90), next to `origin`, because three tests need it.

The distance then follows from the figure the file already explains: 60 × 111,195 is 6,671,700 m. A flat rule that ignores latitude gives 90 degrees of arc, or 10,007,550 m, and walking along the parallel gives about 7,076,400 m. Both are hundreds of kilometres outside the tolerance. I allow 60 m, the same one metre per degree that the present cases use, since 111,195 is a rounded value. The mean-radius sphere gives about 6,671,696 m, so the rounding costs only a few metres.

The bearing has a closed form as well. From `west` to `east` the eastward term is cos 45 and the northward term is one half, so the tangent is √2 and the bearing is about 54.7356 degrees. A flat map says 90. I compute the angle with `atan` and `sqrt` instead of pasting a long decimal, so the origin of the number stays readable and the tight 1e-6 tolerance remains justified. The way back should give 360 minus that angle, about 305.2644, which also exercises the wrap into the positive range on a slanted course.

The same angle is the latitude of the midpoint. Adding the two unit vectors gives a point at longitude 45 with latitude atan(√2), so after 30 degrees of arc the path should be at roughly (54.7356, 45). Linear interpolation of the coordinates would give (45, 45), nearly ten degrees too far south. I ask for this midpoint from both ends, because a swap of start and target in the weights could otherwise hide. I also check that `fractionTo` gives 0.5 here, since the neighbouring check only covers the zero-length segment, where the answer is 0.

Extrapolation gets an equally exact answer. Sixty degrees past the target, the position vector is the target minus the start, which lands on the equator at longitude 135. Going from `east` through `west` lands at longitude -45 instead. A linear extrapolation would stay at latitude 45 and give longitude 180 in the first case, so the difference is unmistakable. These comparisons use point equality, as the neighbouring ones do. They rely on it absorbing tiny floating-point errors around latitude zero, which the equality test's tolerance of about a centimetre suggests it does.

Three variations are worth having because each catches a different slip. Mirroring the pair to latitude -45 keeps the distance but turns the bearing into 180 minus the angle, so a lost sign on latitude shows up. Moving the pair to longitudes 135 and -135 crosses the antimeridian off the equator, and extrapolation should then arrive at (0, -90). Finally, from `origin` to `east` both coordinates change: the arc is 90 degrees and the bearing is 45.

I considered comparing against published distances between cities, but such figures often come from an ellipsoid and would force a loose tolerance. I also considered an independent spherical formula inside the test, yet that would duplicate the calculation and could repeat the same mistake. Hand-derived arcs avoid both, and a failure is easy to reason about.

The point cases go into a test of their own, so a failure there names the off-equator behaviour directly, while the distance and bearing cases sit with their siblings. The opening comment should say where the new expectations come from, since it currently explains only the per-degree figure. No existing expectation or tolerance needs to move. I expect the implementation to satisfy these cases if it is true spherical geometry, but that still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Checks GeoPoint's spherical geometry and value rules: haversine distance, initial bearing,
  * points along or beyond a great circle, tolerant equality with matching hash codes, range checks
  * and longitude normalisation. Expected numbers come from a sphere on which one degree of arc is
- * about 111,195 m, and the tolerances allow for rounding in that figure.
+ * about 111,195 m, and the tolerances allow for rounding in that figure. Away from the equator the
+ * cases use arcs whose length, bearing and midpoint can be worked out by hand.
  */
 package com.obsatro.sdk.location
 
@@ -11,10 +12,20 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
+import kotlin.math.atan
+import kotlin.math.sqrt
 
 class GeoPointTest {
 
     private val origin = GeoPoint(0.0, 0.0)
+
+    // Two points on the 45th parallel, 90 degrees of longitude apart. The dot product of their unit
+    // vectors is 1/2, so the great circle between them is exactly 60 degrees of arc.
+    private val west = GeoPoint(45.0, 0.0)
+    private val east = GeoPoint(45.0, 90.0)
+
+    // About 54.7356 degrees: both the bearing from west to east and the latitude of their midpoint.
+    private val atanRootTwo = Math.toDegrees(atan(sqrt(2.0)))
 
     @Test
     fun distanceIsHaversineOnTheMeanEarthSphere() {
@@ -23,6 +34,16 @@
         assertEquals(111_195.0, origin.distanceTo(GeoPoint(1.0, 0.0)).inMeters(), 1.0)
         // Across the antimeridian the short way round is taken.
         assertEquals(222_390.0, GeoPoint(0.0, 179.0).distanceTo(GeoPoint(0.0, -179.0)).inMeters(), 2.0)
+        // 60 × 111,195 = 6,671,700 m; following the parallel would take about 7,076,400 m.
+        assertEquals(6_671_700.0, west.distanceTo(east).inMeters(), 60.0)
+        assertEquals(6_671_700.0, east.distanceTo(west).inMeters(), 60.0)
+        // The same arc in the southern hemisphere and across the antimeridian.
+        val south = GeoPoint(-45.0, 0.0)
+        assertEquals(6_671_700.0, south.distanceTo(GeoPoint(-45.0, 90.0)).inMeters(), 60.0)
+        val farEast = GeoPoint(45.0, 135.0)
+        assertEquals(6_671_700.0, farEast.distanceTo(GeoPoint(45.0, -135.0)).inMeters(), 60.0)
+        // Latitude and longitude both change here, and the arc is a quarter of the circle.
+        assertEquals(10_007_550.0, origin.distanceTo(east).inMeters(), 90.0)
     }
 
     @Test
@@ -34,6 +55,16 @@
         // From 179 east to 179 west the short way crosses the antimeridian heading east, so the
         // bearing is 90 and not 270.
         assertEquals(90.0, GeoPoint(0.0, 179.0).angleTo(GeoPoint(0.0, -179.0)).inDegrees(), 1e-6)
+        // Between points on one northern parallel the course starts well north of due east or west.
+        assertEquals(atanRootTwo, west.angleTo(east).inDegrees(), 1e-6)
+        assertEquals(360.0 - atanRootTwo, east.angleTo(west).inDegrees(), 1e-6)
+        // On the southern parallel it starts south of due east by the same amount.
+        val south = GeoPoint(-45.0, 0.0)
+        assertEquals(180.0 - atanRootTwo, south.angleTo(GeoPoint(-45.0, 90.0)).inDegrees(), 1e-6)
+        // Crossing the antimeridian leaves the northern bearing as it is.
+        val farEast = GeoPoint(45.0, 135.0)
+        assertEquals(atanRootTwo, farEast.angleTo(GeoPoint(45.0, -135.0)).inDegrees(), 1e-6)
+        assertEquals(45.0, origin.angleTo(east).inDegrees(), 1e-6)
     }
 
     @Test
@@ -51,6 +82,24 @@
         // fraction is exactly 0.
         assertEquals(origin, origin.extrapolatePointTo(origin, oneDegree))
         assertEquals(0.0, origin.fractionTo(origin, oneDegree), 0.0)
+    }
+
+    @Test
+    fun pointsOnTheWayBetweenPlacesOnOneParallelLeaveThatParallel() {
+        val thirtyDegrees = origin.distanceTo(GeoPoint(0.0, 30.0))
+        val midpoint = GeoPoint(atanRootTwo, 45.0)
+        // Half of the 60 degree arc; averaging the coordinates would give latitude 45 instead.
+        assertEquals(0.5, west.fractionTo(east, thirtyDegrees), 1e-9)
+        assertEquals(midpoint, west.intermediatePointTo(east, thirtyDegrees))
+        assertEquals(midpoint, east.intermediatePointTo(west, thirtyDegrees))
+        // Another 60 degrees past the target the great circle crosses the equator.
+        val sixtyDegrees = west.distanceTo(east)
+        assertEquals(GeoPoint(0.0, 135.0), west.extrapolatePointTo(east, sixtyDegrees))
+        assertEquals(GeoPoint(0.0, -45.0), east.extrapolatePointTo(west, sixtyDegrees))
+        // The same course across the antimeridian ends at a western longitude.
+        val farEast = GeoPoint(45.0, 135.0)
+        val farWest = GeoPoint(45.0, -135.0)
+        assertEquals(GeoPoint(0.0, -90.0), farEast.extrapolatePointTo(farWest, sixtyDegrees))
     }
 
     @Test
